The step_extra summary sent with each auction step event can describe two different auction models at once. The view model's current auction model is looked up separately for every value, so if it is swapped while the summary is being put together, the event may pair the old model's status or carousel flag with the new model's bid price. Such a record matches no state the auction was ever in and misleads anyone reading the events. Every summary should describe exactly one model. The summary's format, its text for missing values and the callers must stay as they are.

The step_extra string is a small snapshot of the auction: status, text type, drawing state text type, carousel flag and bid price, all in one line of text. A reader of the event naturally takes those five values as belonging together. The present code does not ensure that. For each value it goes back to usBidViewModel.auctionModel, assigns whatever is there to usAuctionModel and takes one field from it. That makes five separate reads of the same field in a single summary.

Each read is safe on its own, because the null check is made on the local variable that was just assigned. So this is not a crash. The trouble is that the local is overwritten before every value, and nothing ties the second read to the first. If the view model is given a new auction model in between, the earlier values come from the old one and the later values from the new one, and the resulting text shows no sign of it.

How likely that is depends on how auctionModel is assigned, which I still have to check. Callers report steps for message refreshes, for received data, for a click on the bid button and for the popup being shown, and one of the callers is a runnable. So models probably arrive while steps are being reported. If every assignment and every report runs on one thread, the gap cannot be hit today, but this method neither states nor enforces such a rule, and the summary should not depend on it.

Take a view model that holds a model with isCarousel false and a sale price text of $12.00, replaced by one with isCarousel true and $15.00 just after the carousel flag has been read. The present code ends the summary with "is_carousel:false, bid_price:$15.00", a pair that neither model has. With a single read the summary ends with "is_carousel:false, bid_price:$12.00", which is the first model exactly. If the swap happens before that read, it ends with "is_carousel:true, bid_price:$15.00", which is just as correct.

The same thing happens when the first model arrives late. If auctionModel is null when the carousel flag is read and is set to the $12.00 model before the price is read, the present code writes "is_carousel:null, bid_price:$12.00". That looks like a model with its carousel flag missing, which is a different condition from having no model at all. After the change a model that is missing at the start is missing for the whole summary, so the ending is "is_carousel:null, bid_price:null".

The remedy is to read usBidViewModel.auctionModel once, keep the result in usAuctionModel, and take all five values from that local. I place the read right after the comment describing the step_extra form, just before the builder is created. That is practically the moment of today's first read, so when nothing is swapped the event is the same as now. Reading it at the very top of the method would also work, but it would shift the snapshot to an earlier point for no benefit.

I considered a lock around the summary and decided against it. It would help only if every place that assigns auctionModel took the same lock, which spreads the fix over code that has no other reason to know about tracking. Comparing the model at the end with the one at the start and rebuilding on a mismatch is also more than is needed. A reference held in a local cannot change under us, and that is the whole guarantee the summary wants.

With the model in one local, the condition in front of each value no longer needs to mention the view model. A null view model and a view model without a model both leave usAuctionModel null, so a single check covers the two cases. I start auctionStatus, auctionTextStatus, drawingStateTextStatus and isCarousel at null and fill them only when the model exists, which gives the same values as the present else branches. It also removes the assignment inside the condition, which is what made the repeated read so easy to miss.

The price has one more level, because bidPriceItem may be null even when the model is there. That check stays, and bidPrice is still set only when the view model, the model and the price item all exist, so the comment below it remains true. The comment above the builder does become false, since it says each value is read through its own chain on usBidViewModel.auctionModel. I rewrite it to say why the field is read a single time, so that nobody brings the extra reads back. The description at the head of the file gets a sentence on the same point.

There are limits to this. It protects against the model being replaced, not against one model object being changed in place; if some code updates the fields of a live model, the five values could still be from different moments. The event also starts from the view model's own tracking params, which probably look at the auction model by themselves and do so before the summary is begun. The promise here is therefore about step_extra only, and I word the comments to claim no more than that.

Nothing changes for callers. The method keeps its name and parameters, the labels and their order in the summary are the same, and null values still become "unknown_null" for the status, go through BidStatusNames.nameOf or are appended as "null". The only difference anyone can observe is that a mixed summary no longer occurs.

A test should first pin the steady cases: a full model, a model with no price item, a view model with no model and a null view model, each giving the same step_extra text as before. For the fault itself, a second thread can keep alternating auctionModel between two models that differ in every field while steps are reported, and the test asserts that each step_extra equals one of the two expected strings. Such a test can pass by luck on the present code, but it should never fail once the model is read a single time.

@@ -1,7 +1,8 @@
 /*
  * Sends an auction step tracking event. The parameters start from the view model's tracking
  * params, then take the caller's map and the step name. A step_extra summary is built from the
- * auction model's status codes, carousel flag and bid price. Each missing model or field is
+ * auction model's status codes, carousel flag and bid price. The summary takes the model from the
+ * view model once, so its values never mix two models. Each missing model or field is
  * written as text rather than skipped, so the event is still sent when usBidViewModel is null.
  */
 package app.ui;
@@ -34,17 +35,19 @@
     }
     params.put("step", str);
     // step_extra has the form "auction_status:A, auction_text_type:B, drawing_state_text_type:C,
-    // is_carousel:D, bid_price:E". Each value is read through a null-checked chain on
-    // usBidViewModel.auctionModel.
+    // is_carousel:D, bid_price:E". All five values must describe the same model, and
+    // usBidViewModel.auctionModel may be replaced while the summary is being built, so the field
+    // is read a single time here. Without a view model or a model, usAuctionModel stays null.
+    UsAuctionModel usAuctionModel = null;
+    if (usBidViewModel != null) {
+      usAuctionModel = usBidViewModel.auctionModel;
+    }
     StringBuilder newBuilder = StringBuilderUtils.newBuilder();
     newBuilder.append("auction_status:");
     SurpriseStatusNames surpriseStatusNames = SurpriseStatusAnnotation.statusNames;
-    UsAuctionModel usAuctionModel;
-    Integer auctionStatus;
-    if (usBidViewModel != null && (usAuctionModel = usBidViewModel.auctionModel) != null) {
+    Integer auctionStatus = null;
+    if (usAuctionModel != null) {
       auctionStatus = usAuctionModel.auctionStatus;
-    } else {
-      auctionStatus = null;
     }
     surpriseStatusNames.getClass();
     String name;
@@ -65,42 +68,33 @@
     newBuilder.append(name);
     newBuilder.append(", auction_text_type:");
     BidStatusNames bidStatusNames = BidStatusAnnotation.statusNames;
-    Integer auctionTextStatus;
-    if (usBidViewModel != null && (usAuctionModel = usBidViewModel.auctionModel) != null) {
+    Integer auctionTextStatus = null;
+    if (usAuctionModel != null) {
       auctionTextStatus = usAuctionModel.auctionTextStatus;
-    } else {
-      auctionTextStatus = null;
     }
     bidStatusNames.getClass();
     // Both the auction text type and the drawing state text type are rendered through
     // BidStatusNames.nameOf, including when the value is null.
     newBuilder.append(BidStatusNames.nameOf(auctionTextStatus));
     newBuilder.append(", drawing_state_text_type:");
-    Integer drawingStateTextStatus;
-    if (usBidViewModel != null && (usAuctionModel = usBidViewModel.auctionModel) != null) {
+    Integer drawingStateTextStatus = null;
+    if (usAuctionModel != null) {
       drawingStateTextStatus = usAuctionModel.drawingStateTextStatus;
-    } else {
-      drawingStateTextStatus = null;
     }
     newBuilder.append(BidStatusNames.nameOf(drawingStateTextStatus));
     newBuilder.append(", is_carousel:");
-    Boolean isCarousel;
-    if (usBidViewModel != null && (usAuctionModel = usBidViewModel.auctionModel) != null) {
+    Boolean isCarousel = null;
+    if (usAuctionModel != null) {
       isCarousel = usAuctionModel.isCarousel;
-    } else {
-      isCarousel = null;
     }
     // StringBuilder appends a null Boolean as the text "null", so a missing model still yields
     // "is_carousel:null".
     newBuilder.append(isCarousel);
     newBuilder.append(", bid_price:");
-    if (usBidViewModel != null) {
-      usAuctionModel = usBidViewModel.auctionModel;
-      if (usAuctionModel != null) {
-        SinglePriceItem singlePriceItem = usAuctionModel.bidPriceItem;
-        if (singlePriceItem != null) {
-          bidPrice = singlePriceItem.getSalePriceFormat();
-        }
+    if (usAuctionModel != null) {
+      SinglePriceItem singlePriceItem = usAuctionModel.bidPriceItem;
+      if (singlePriceItem != null) {
+        bidPrice = singlePriceItem.getSalePriceFormat();
       }
     }
     // bidPrice is only set when the view model, the auction model and its price item all exist;
